When the user starts a download on a network that is both metered and roaming, and neither is allowed yet, only the metered question is asked. Accepting it starts the download at once, so data is used abroad without the user ever agreeing to roaming. A new download should start only once every restriction that applies has been accepted: after the metered question is accepted, the roaming question should follow when it is needed. Declining either one should start nothing and report false. Each accepted answer should be remembered, even if the other question is declined.

The gap sits in the branch of onClicked that handles a missing download. It reads allowDownloadOverMetered, and if that is false while the NETWORK_UNMETERED requirement is unmet, it calls promptCellularAlert and leaves the coroutine through return@launch. The roaming check stands below that return, so it is never reached on this path. The comment above the roaming check even states that a single click shows at most one prompt.

promptCellularAlert does not make up for this. On a POSITIVE response it writes allowDownloadOverMetered, invokes downloadUseCase and reports the result, and its own KDoc says that it starts the download without checking roaming. The cellular dialog is therefore the last question before the download, although the user has only answered the metered one. Roaming data is usually the more expensive of the two, so it is the wrong question to lose.

Take a click where both stored preferences are false, notMetRequirements contains NETWORK_UNMETERED and isNetworkRoaming emits true. Today the cellular dialog opens, and the user accepts. The metered allowance becomes true, downloadUseCase runs and resultCallback gets true. allowDownloadWhenRoaming is never read, and the roaming dialog never opens.

The next new download under the same conditions behaves differently, which shows that the omission is a matter of ordering and not a policy. The metered preference now reads true, so the first condition fails, the roaming check runs and the roaming dialog opens. The user is thus asked about roaming only from the second download onwards, after the first one has already been started without that consent.

The smallest repair would be to repeat the roaming check inside promptCellularAlert after its write. I do not want that, because the roaming condition would then exist in two places, and the cellular prompt would have to call the roaming prompt and pass the episode and the callback along. The root cause is that each prompt both asks a question and starts the download. As long as a prompt can start the download by itself, any check that comes after it can be skipped.

I therefore separate consent from action. confirmMeteredNetwork and confirmRoamingNetwork each answer one question with a Boolean: is this kind of network acceptable for the download, either because it does not apply, because it is already allowed, or because the user has just agreed? The null branch combines them with &&, invokes downloadUseCase in one place only, and hands the combined answer to resultCallback.

The && operator gives the order I want without further control flow. The metered question comes first, as it does now. If the user refuses it, confirmRoamingNetwork is not evaluated, so nobody has to answer a second dialog about a download that is already declined. If it is accepted or does not apply, the roaming check always runs. Because isNetworkRoaming is read at that point, it reflects the network after the first dialog has closed rather than before it opened.

With the same inputs as before, the new code opens the cellular dialog, stores the metered allowance on acceptance and then opens the roaming dialog. If the user accepts that too, the roaming allowance is stored, downloadUseCase runs once and resultCallback gets true. If the user declines roaming, downloadUseCase is not invoked and resultCallback gets false once.

When only one restriction applies, the outcome does not change. On a metered network without roaming, confirmMeteredNetwork asks and confirmRoamingNetwork returns true because isNetworkRoaming emits false. On an unmetered roaming network, confirmMeteredNetwork returns true at the isMetered check and only the roaming dialog opens. When both allowances are already stored, both functions return true on their first line, and the download starts without a dialog.

One decision needs care: what to keep when the user accepts the metered question and then declines roaming. I store each allowance as soon as it is given. The metered answer is an explicit choice, and holding it back until the roaming dialog closes would make the next click ask it again for no reason. The next click in that situation shows only the roaming dialog. The preferences are the same two as before and are still written only with true, so no stored data changes meaning.

The two existing prompt functions differ only in their title, their body text and the preference they write. Since both writes move into the confirm functions, the dialog itself can be shared, and promptNetworkAlert takes the two string resource ids as Int. I keep the string(...) calls inside it, so the arguments for actionDialog2 are built in the same way as today. The positive and negative labels are already identical in both prompts, and the test for DRDialogResult.Response.POSITIVE stays as it is.

Showing two dialogs in one click is new, so the navigation deserves a check. The second navigateTo happens only after the first result has arrived and the metered allowance has been written, so the dialogs are requested in sequence and never together. navigateTo probably copes with this, because it goes through the shared single-event handler, but it should be tried on a device to confirm that the second dialog opens while the first one is closing.

Callers need no change. onClicked keeps its signature, and DownloadClickHandler still passes its callback straight through. What they can notice is a second dialog when both restrictions apply, and a false result if that dialog is declined. Several comments do have to follow: the file header, the KDoc of onClicked, and the note on lazy injection, which says that a use case may first be resolved in a prompt. The prompts no longer touch any use case, so that part would become false.

A test should pin down the combined case first: both preferences false, the network metered and roaming. Accepting both dialogs should show them in order, store both allowances, start one download and report true once. Accepting the first and declining the second should store only the metered allowance, start nothing and report false once. Declining the first should open no second dialog and store nothing. One case for metered only and one for roaming only should then confirm that a single restriction still produces a single dialog.

@@ -4,8 +4,9 @@
  * resource, animation action and progress from them, and merges these into one uiState flow. Every
  * flow is shared in the given coroutine scope under DEFAULT_WHILE_SUBSCRIBED. A click reads the
  * current episode and download, then starts, cancels or deletes the download. Before starting, it
- * asks through a dialog if metered or roaming networks are not yet allowed in the stored
- * preferences, and it reports through a callback whether the action went ahead.
+ * asks through a dialog about a metered network and then about roaming, each only if it applies
+ * and is not yet allowed in the stored preferences. The download starts only when both are
+ * settled, and a callback reports whether the action went ahead.
  */
 package dk.dr.radio.ui.download
 
@@ -81,8 +82,7 @@
     koin: Koin,
 ) : SingleEventActionHandler by actionHandler {
     /**
-     * Koin's inject is lazy, so each use case is only resolved on its first use inside onClicked
-     * or a prompt.
+     * Koin's inject is lazy, so each use case is only resolved on its first use inside onClicked.
      */
     private val cancelDownloadUseCase: CancelDownloadUseCase by koin.inject {
         parametersOf(actionHandler)
@@ -233,7 +233,8 @@
     /**
      * The callback gets true when a download was started, a cancel or delete was handed to its use
      * case, or nothing was done for a removing download, and false when the user declines a
-     * prompt.
+     * prompt. A new download on a metered and roaming network can show two prompts in a row;
+     * declining the first one skips the second.
      */
     fun onClicked(resultCallback: (Boolean) -> Unit) {
         coroutineScope.launch {
@@ -244,29 +245,13 @@
                 // No matching queued, downloading, completed or removing download exists, so this
                 // is a new download request.
                 null -> {
-                    val allowDownloadOverMetered =
-                        DownloadPreferences.allowDownloadOverMetered.read(dataStore, false)
-
-                    // notMetRequirements is a bit mask; masking with NETWORK_UNMETERED leaves a
-                    // non-zero value only when that requirement is currently unmet, i.e. the
-                    // network is metered.
-                    if (!allowDownloadOverMetered && downloadManager.notMetRequirements and Requirements.NETWORK_UNMETERED > 0) {
-                        promptCellularAlert(episode, resultCallback)
-                        return@launch
+                    // && stops at the first refusal, so roaming is only asked about once the
+                    // metered question is settled.
+                    val allowed = confirmMeteredNetwork() && confirmRoamingNetwork()
+                    if (allowed) {
+                        downloadUseCase.invoke(episode)
                     }
-
-                    // This is read only after the metered check has passed, so a single click
-                    // shows at most one prompt.
-                    val allowDownloadWhenRoaming =
-                        DownloadPreferences.allowDownloadWhenRoaming.read(dataStore, false)
-
-                    if (!allowDownloadWhenRoaming && networkManager.isNetworkRoaming.first()) {
-                        promptRoamingAlert(episode, resultCallback)
-                        return@launch
-                    }
-                    // Reached only when every network check passed or was allowed before.
-                    downloadUseCase.invoke(episode)
-                    resultCallback(true)
+                    resultCallback(allowed)
                 }
 
                 else -> when (download.state) {
@@ -287,63 +272,61 @@
     }
 
     /**
-     * Declining reports false and changes nothing. Accepting stores the allowance, so later clicks
-     * skip this prompt, and then starts the download without checking roaming.
-     */
-    private suspend fun promptCellularAlert(
-        episode: EpisodeModel,
-        resultCallback: (Boolean) -> Unit,
-    ) {
+     * True when metered downloads are allowed or the network is not metered. Otherwise the user is
+     * asked, and accepting stores the allowance, so later clicks skip this prompt.
+     */
+    private suspend fun confirmMeteredNetwork(): Boolean {
+        if (DownloadPreferences.allowDownloadOverMetered.read(dataStore, false)) return true
+
+        // notMetRequirements is a bit mask; masking with NETWORK_UNMETERED leaves a non-zero value
+        // only when that requirement is currently unmet, i.e. the network is metered.
+        val isMetered = downloadManager.notMetRequirements and Requirements.NETWORK_UNMETERED > 0
+        if (!isMetered) return true
+
+        val allowed = promptNetworkAlert(
+            titleId = R.string.download_cellular_title,
+            descriptionId = R.string.download_over_cellular_description,
+        )
+        // Stored at once, so this allowance holds even if roaming is declined afterwards.
+        if (allowed) {
+            DownloadPreferences.allowDownloadOverMetered.write(dataStore, true)
+        }
+        return allowed
+    }
+
+    /**
+     * Same as the metered check, but for roaming and its own stored allowance.
+     */
+    private suspend fun confirmRoamingNetwork(): Boolean {
+        if (DownloadPreferences.allowDownloadWhenRoaming.read(dataStore, false)) return true
+        if (!networkManager.isNetworkRoaming.first()) return true
+
+        val allowed = promptNetworkAlert(
+            titleId = R.string.download_roaming_title,
+            descriptionId = R.string.download_when_roaming_description,
+        )
+        if (allowed) {
+            DownloadPreferences.allowDownloadWhenRoaming.write(dataStore, true)
+        }
+        return allowed
+    }
+
+    /**
+     * Only asks the question; storing the answer and starting the download are left to the callers.
+     */
+    private suspend fun promptNetworkAlert(titleId: Int, descriptionId: Int): Boolean {
         // The coroutine resumes once, when the dialog returns; only a POSITIVE response counts as
         // allowed, and any other response is a refusal.
-        val allowed = suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             navigateTo(
                 DRDialogFragment2Directions.actionDialog2(
-                    headerResource = string(R.string.download_cellular_title),
-                    bodyResource = string(R.string.download_over_cellular_description),
+                    headerResource = string(titleId),
+                    bodyResource = string(descriptionId),
                     positiveResource = string(R.string.allow_download_cellular),
                     negativeResource = string(R.string.cancel_download),
                 ),
                 { _, bundle -> continuation.resume(DRDialogResult.requireFromBundle(bundle).response == DRDialogResult.Response.POSITIVE) },
             )
         }
-        if (!allowed) {
-            resultCallback(allowed)
-            return
-        }
-        // Written before the download starts, so the stored allowance holds even if the use case
-        // fails.
-        DownloadPreferences.allowDownloadOverMetered.write(dataStore, true)
-        downloadUseCase.invoke(episode)
-        resultCallback(allowed)
-    }
-
-    /**
-     * Same flow as the cellular prompt, but it stores the roaming allowance instead.
-     */
-    private suspend fun promptRoamingAlert(
-        episode: EpisodeModel,
-        resultCallback: (Boolean) -> Unit,
-    ) {
-        // Suspends until the dialog returns and treats only POSITIVE as consent.
-        val allowed = suspendCoroutine { continuation ->
-            navigateTo(
-                DRDialogFragment2Directions.actionDialog2(
-                    headerResource = string(R.string.download_roaming_title),
-                    bodyResource = string(R.string.download_when_roaming_description),
-                    positiveResource = string(R.string.allow_download_cellular),
-                    negativeResource = string(R.string.cancel_download),
-                ),
-                { _, bundle -> continuation.resume(DRDialogResult.requireFromBundle(bundle).response == DRDialogResult.Response.POSITIVE) },
-            )
-        }
-        if (!allowed) {
-            resultCallback(allowed)
-            return
-        }
-        // After this write, the roaming check in onClicked passes for later clicks.
-        DownloadPreferences.allowDownloadWhenRoaming.write(dataStore, true)
-        downloadUseCase.invoke(episode)
-        resultCallback(allowed)
     }
 }
